The drawer test checks that a signed-in user finds the logout entry at the top of the drawer, but it never checks that a signed-out user does not get one. A drawer that always offered logout would pass. The menu is also checked loosely: an entry missing from it can go unnoticed. Please cover the signed-out drawer, and make sure that the expected menu entries are present for both kinds of user. A failed check on a separately built screen must also not leave that screen running, because it could disturb later tests.

The signed-in test builds a second `ArticleListActivity`, waits for its menu and asserts that the title of `menu.getItem(0)` is "Log ud". That proves the entry appears for someone with tokens, but it says nothing about the condition behind it. If the drawer put "Log ud" first for everybody, the assertion would still hold. The interesting behaviour is that logout depends on the sign-in state, so it needs a case on each side.

The wait before that assertion is also weak. It accepts the menu as soon as `menu.size() > 1`. Take a signed-in drawer that contains "Log ud" and "Shipping" but has lost "About the app". Its size is 2, the wait ends, item 0 is "Log ud", and the test passes. With a wait for the named entries, the same menu never satisfies the condition, so the test keeps refreshing and finally fails on "the new drawer's menu".

`drawerListsTheMenuSectionsAndASectionOpensItsList` has a similar gap between its name and its content. It taps "Shipping" and then waits for the Shipping list, so "Shipping" is the only entry it mentions. I want it to check the listing before it taps. Both titles, "Shipping" and "About the app", already belong to this class, because its tests tap them, so I can keep them in one `menuEntries` list and ask for both wherever a filled menu is expected. I make no claim about other entries the server may send.

The third weakness is the teardown. The comment says the activity is built outside `RunningApp` and must therefore be paused, stopped and destroyed here, but that call comes after the assertion. If item 0 is "Shipping" instead of "Log ud", `assertEquals` throws and `screen.pause().stop().destroy()` never runs. The same happens when the wait for the menu gives up. The screen then stays alive while `RunningApp` closes, which probably makes the next failure harder to read. A second test that builds its own screen would double that exposure.

So I move the building, waiting and teardown into one helper, `withNewDrawer`, which takes the check as a lambda and destroys the screen in a `finally` block. The alternative is to copy the block into the signed-out test, but then the subtle part, pulling to refresh until the drawer has received a sync, would exist twice. I keep the reason for that loop as a comment in the helper, because it applies to any new screen regardless of sign-in state. The `try` begins directly after `setup()`, so a failure while looking up the `NavigationView` is cleaned up too.

For the signed-out case I could look at the drawer of the activity that `RunningApp` already runs. I prefer a newly built screen, because then both tests go through the same steps and differ only in the sign-in state. The absence check also needs a filled menu: an empty menu has no "Log ud" either, so asserting too early would prove nothing. Because `withNewDrawer` waits for `menuEntries` first, the check runs only once the menu has arrived.

The signed-out test must also be sure of its premise. It reads the auth manager through the same `ViewModelProvider` lookup as the signed-in test and asserts that `isLoggedIn` is false before building the screen. A fresh `RunningApp` should hold no tokens, since the signed-in test has to supply them itself. If state ever leaks from another test, this assertion names the real problem instead of letting the logout check fail for a confusing reason.

To compare titles I need a small function over `Menu`. Entries may sit in a submenu, and I have not confirmed whether the app groups its sections that way, so `titles` descends into submenus as well. It skips invisible items, because an entry that is present but hidden is not offered to the user. That matters in both directions: a hidden "Log ud" is acceptable for a signed-out user, while a hidden "Shipping" should count as missing.

The signed-in assertion stays as strict as it is: item 0 must still be "Log ud", read directly from the menu and not from the filtered titles. Only the wait before it becomes more demanding. For a signed-in menu of "Log ud", "Shipping" and "About the app", both the present and the new condition are met and the test passes. For a signed-out menu of "Shipping" and "About the app", the new test finds the two expected titles and no "Log ud", so it passes too. If "Log ud" appears there at any position, `assertFalse` fails with a message that says where it was found.

In the first test I wait for the front page before reading the activity's menu, then wait for both entries, and only then call `tapInDrawer`. This needs no refresh loop, because the tap already relies on that drawer receiving its menu. The class comment should mention the logout rule as well, since it lists what the tests cover. Apart from that, only imports for `Menu` and `assertFalse` are needed.

@@ -1,6 +1,7 @@
 package dk.jp.android.features.drawerMenu
 
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -18,17 +19,24 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The drawer: the stand-in server's menu, a section opening its list, a service page opening. */
+/** The drawer: the stand-in server's menu, a section opening its list, a service page opening, logout only when signed in. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerMenuTest {
+    /** Entries every drawer shows, whether or not the user is signed in: a section and a service page. */
+    private val menuEntries = listOf("Shipping", "About the app")
+
     @Test
     fun drawerListsTheMenuSectionsAndASectionOpensItsList() = RunningApp().use { app ->
+        app.waitFor("the front page") { app.lists().isNotEmpty() }
+        val menu = app.activity.findViewById<NavigationView>(R.id.navigation).menu
+        app.waitFor("the menu entries") { titles(menu).containsAll(menuEntries) }
         tapInDrawer(app, "Shipping")
         // The front page shows both; the Shipping list only the first.
         app.waitFor("the Shipping list") {
@@ -59,17 +67,17 @@
             // ends on the first state that reports logged in.
             auth.userAccessFlow().value.isLoggedIn.also { if (!it) onBackground { auth.refreshAccessRights() } }
         }
-        // A new screen builds its drawer for the first time. Each sync hands the menu to the drawer that listens then;
-        // the screen's own start may sync before its drawer listens, so the test pulls to refresh until it is there.
-        val screen = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
-        val menu = screen.get().findViewById<NavigationView>(R.id.navigation).menu
-        app.waitFor("the new drawer's menu") {
-            (menu.size() > 1).also { if (!it) onBackground { screen.get().refreshData(FetchMode.ONLINE) } }
-        }
         // In a signed-in drawer the first menu item is the logout entry.
-        assertEquals("Log ud", menu.getItem(0).title.toString())
-        // This activity was built outside RunningApp, so it is paused, stopped and destroyed here.
-        screen.pause().stop().destroy()
+        withNewDrawer(app) { menu -> assertEquals("Log ud", menu.getItem(0).title.toString()) }
+    }
+
+    @Test
+    fun aDrawerBuiltForASignedOutUserOffersNoLogout(): Unit = RunningApp().use { app ->
+        app.waitFor("the front page") { app.lists().isNotEmpty() }
+        // Nobody has signed in; checked first, so a leaked sign-in is not mistaken for a drawer fault.
+        val auth = ViewModelProvider(app.activity)[ArticleListViewModel::class.java].authManager
+        assertFalse("signed in at the start", auth.userAccessFlow().value.isLoggedIn)
+        withNewDrawer(app) { menu -> assertFalse("\"Log ud\" in a signed-out drawer", "Log ud" in titles(menu)) }
     }
 
     /** Opens the drawer over the front page and taps the menu entry titled [title]. */
@@ -90,4 +98,27 @@
         // Runs the work the tap posted before the caller starts waiting.
         app.idle()
     }
+
+    /** The titles of the visible entries of [menu], in order, including those in its submenus. */
+    private fun titles(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            listOf(item.title.toString()) + item.subMenu?.let { titles(it) }.orEmpty()
+        }
+
+    /** Builds a new screen, waits until its drawer shows [menuEntries] and runs [block] on the drawer's menu. */
+    private fun withNewDrawer(app: RunningApp, block: (Menu) -> Unit) {
+        val screen = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
+        try {
+            val menu = screen.get().findViewById<NavigationView>(R.id.navigation).menu
+            // Each sync hands the menu to the drawer that listens then; the screen's own start may sync
+            // before its drawer listens, so this pulls to refresh until the menu is there.
+            app.waitFor("the new drawer's menu") {
+                titles(menu).containsAll(menuEntries).also { if (!it) onBackground { screen.get().refreshData(FetchMode.ONLINE) } }
+            }
+            block(menu)
+        } finally {
+            // This activity was built outside RunningApp, so it is torn down here, also after a failed check.
+            screen.pause().stop().destroy()
+        }
+    }
 }
